The staff header tests leave real gaps. The teacher's photo is never checked; only Admin and SuperAdmin wait for it. The label cases call showTeachHeader again but never confirm the name is still shown afterwards. Nothing checks that a second login rebuilds the header from fresh session data rather than from what an earlier session left behind. The path test confirms the normalised photo requests arrive, but not that the raw "../" or "~" forms stay away from the server. These cases should be pinned down without loosening any existing check.

The class has three tests. The first logs in as admin and as super. For each it compares name, role line and phone, then polls until the header image holds a 16 px bitmap, idling the main looper 250 ms per round because Picasso batches deliveries by 200 ms. The second logs in as the teacher and checks the name and the two-subject label. It then rewrites FirstSubject and SecondSubject with commit, calls showTeachHeader and compares only the section text. The third logs in twice and waits until the server's request log holds both "GET /img/teacher.png" and "GET /img/admin.png".

That leaves four holes. The photo wait is written inline inside the admin loop, so the teacher, the staff type whose header is built differently, never has its photo checked. After each showTeachHeader call, only txtTeacherSection is read, so a rebuild that blanked or overwrote txtTeacherName would pass. The "session" preferences persist across logins within a test, and nothing checks that the next login replaces them. The path test proves the good requests happen but not that the bad ones don't. A loader that first tried "/../../img/teacher.png" and then a normalised path would still satisfy containsAll.

For the photo I move the existing polling block into a private static helper, waitForPhoto, which takes the dashboard. The comment about the 200 ms batch delay and the 16 px photo moves with it. The admin loop then makes one call where the inline block was, so its behaviour does not change. The teacher test calls the same helper right after its name assertion. The 16 px width belongs to the test server's photo, which is probably the same image whatever path is asked for, so the teacher's "/img/teacher.png" should give the same width. The helper declares throws Exception, and every test here already does too, so nothing about exceptions changes at the call sites. I considered copying the block into the teacher test instead. A second copy of the idle-and-check lambda would drift from the first the next time the delay or width changes, so one helper is better.

In the label loop I add a name assertion after each showTeachHeader call, next to the section check. Take the case {"", "", "Teacher"}: today the test would pass even if the name view went empty. With the change, "Anita Rao" must still be there while the section reads "Teacher".

For re-login I add a new test rather than extending the label test, because it checks something separate. It logs in as the teacher and blanks both subjects with commit, the same way the label cases do. It then logs in as admin and checks "Ravi Kumar", "Principal" and "9000000001". Finally it logs in as the teacher again and expects "Maths , Science (Class Teacher)". If the second teacher login kept the blanked preferences, the label would read "Teacher", which is exactly the staleness the test should catch. This relies on login probably storing the subjects the server returns, which the first label assertion already implies. The admin checks in between also show that a teacher session does not leak into an admin header. All the expected strings are ones the existing tests already assert, so I invent no new server data.

For the path test, once the wait succeeds I go through server.requests() and assert that no entry contains ".." or "~". This needs a static import of assertFalse next to assertEquals. I pass the request itself as the failure message so a failure shows the offending line. The log probably also holds the login calls, and those should not contain either sequence, so the check only bites on a photo requested unnormalised. requests() is used with containsAll on a list of strings, so it is probably a collection of strings and can be iterated with a for-each. That still has to be checked when it compiles.

I rejected checking only that the log has exactly two image requests. A retry or a cache miss could legitimately double a request, and a count says nothing about which paths were asked for. Looking for the raw markers states the rule the javadoc gives: both "../../img/x.png" and "~/img/x.png" are fetched as "/img/x.png".

Nothing existing gets looser. The admin loop waits for the same condition through the helper, and every assertEquals stays. The new assertions only add requirements. One edge is the order in the path test: the scan must come after the wait, or it could run before either image request has been made and pass trivially, so I place it after the waitFor line.

The class comment promises name, role line, phone and photo per staff type. With the teacher's photo now checked, that claim is better backed, so the comment stays true and needs no change. The photo test's javadoc also still describes what it checks. What these tests now pin down is that every staff type gets its photo, that a rebuilt teacher header keeps the name, that each login's header comes from that login, and that the server never sees an unnormalised photo path.

@@ -6,6 +6,7 @@
 package com.welderio.school.geetanjali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the header image holds the photo fetched from the server. */
+    private static void waitForPhoto(final WelderioDashboard d) throws Exception {
+        // Picasso delivers after a 200 ms batch delay on the test clock; the stand-in's photo is 16 px.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return ((BitmapDrawable) d.imgTeacher.getDrawable()).getBitmap().getWidth() == 16;
+        });
+    }
+
     /** Admin and SuperAdmin see name, role name, phone and the photo from the server. */
     @Test
     public void adminAndSuperAdminSeeNameRolePhoneAndPhoto() throws Exception {
@@ -37,11 +47,7 @@
             assertEquals(s[2], text(d, R.id.txtTeacherName));
             assertEquals(s[3], text(d, R.id.txtTeacherSection));
             assertEquals(s[4], text(d, R.id.txtTeacherPhone));
-            // Picasso delivers after a 200 ms batch delay on the test clock; the stand-in's photo is 16 px.
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                return ((BitmapDrawable) d.imgTeacher.getDrawable()).getBitmap().getWidth() == 16;
-            });
+            waitForPhoto(d);
         }
     }
 
@@ -50,6 +56,7 @@
     public void teacherLabelFollowsTheSubjects() throws Exception {
         WelderioDashboard d = loginAs("teacher", "teach123");
         assertEquals("Anita Rao", text(d, R.id.txtTeacherName));
+        waitForPhoto(d);
         // With both subjects set, they are joined by " , " and followed by a space and (Class
         // Teacher). A single subject gets (Class Teacher) with no space, and none gives just
         // Teacher.
@@ -63,7 +70,25 @@
             session.edit().putString("FirstSubject", c[0]).putString("SecondSubject", c[1]).commit();
             d.showTeachHeader();
             assertEquals(c[2], text(d, R.id.txtTeacherSection));
+            // Rebuilding the label leaves the name in place.
+            assertEquals("Anita Rao", text(d, R.id.txtTeacherName));
         }
+    }
+
+    /** A later login rebuilds the header from its own session, not from what the last one left. */
+    @Test
+    public void aLaterLoginReplacesTheHeader() throws Exception {
+        WelderioDashboard teacher = loginAs("teacher", "teach123");
+        // Blank the subjects as the label cases do, so a stale session would show just Teacher.
+        teacher.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
+                .putString("FirstSubject", "").putString("SecondSubject", "").commit();
+        WelderioDashboard admin = loginAs("admin", "admin123");
+        assertEquals("Ravi Kumar", text(admin, R.id.txtTeacherName));
+        assertEquals("Principal", text(admin, R.id.txtTeacherSection));
+        assertEquals("9000000001", text(admin, R.id.txtTeacherPhone));
+        WelderioDashboard again = loginAs("teacher", "teach123");
+        assertEquals("Anita Rao", text(again, R.id.txtTeacherName));
+        assertEquals("Maths , Science (Class Teacher)", text(again, R.id.txtTeacherSection));
     }
 
     /** "../../img/x.png" and "~/img/x.png" photos are both fetched as "/img/x.png". */
@@ -74,5 +99,9 @@
         loginAs("teacher", "teach123");
         loginAs("admin", "admin123");
         waitFor(() -> server.requests().containsAll(Arrays.asList("GET /img/teacher.png", "GET /img/admin.png")));
+        // Neither raw form may reach the server, not even next to the normalised request.
+        for (String request : server.requests()) {
+            assertFalse(request, request.contains("..") || request.contains("~"));
+        }
     }
 }
